The row of hot short dramas in the exit dialog simply stops after its last item. A user who scrolls to the end finds nothing there that leads on to the rest of the short dramas. When the dialog gets no items, the row is blank, so the card offers nothing to tap. Please end the row with a "查看全部" tile, as large as a cover, that opens the short-drama screen just as tapping a drama does. It should also appear when there are no items. The existing dramas keep their order, covers and size.

The LazyRow in HotPage is filled by one call, itemsIndexed(hotItems ?: arrayListOf()), and each element becomes a HotItemView. Nothing follows that call, so the row contains exactly as many entries as the list has elements. A user who scrolls past the last drama sees the end of the row and no hint that the short-drama screen may hold more than these items.

The null fallback in the same call has a weaker result. A null list becomes an empty one, itemsIndexed emits nothing, and the row has no content at all. The dialog exists to lead a leaving user to the short dramas, yet in that state the row has nothing to tap. One trailing entry that does not depend on the list solves both cases.

The natural place for it is inside the LazyRow, after itemsIndexed, as a single item block. I could instead append a placeholder PlayLetItemBean to the list, but HotItemView would then draw it as a drama with a cover, and it would need a special case to look different. A separate item block takes no index. Each drama therefore keeps the index it has today, and the expression shuffledCovers[index % shuffledCovers.size] picks the same cover for it as before.

I also considered a link in the card's header instead of a tile. That would always be in view, but it would not help at the point where the user runs out of dramas, and it would leave the row blank when there are no items. A tile at the end of the row answers both, and it scrolls with the dramas, so it does not compete with them for attention at the start.

The tap should behave like a tap on a drama. HotItemView's Column uses singleClick with exitToPlayLet, and the header comment says that this function starts PlayLetMainActivity, then runs the close callback and dismisses the dialog. The tile calls the same function through the same modifier, so there is no second route to keep in step. The cost is that a tap on the tile is probably recorded in the same way as a tap on a drama. I accept that, because a separate event name would have to be agreed with whoever reads the statistics.

The tile must line up with the covers beside it, so it needs their exact size. Today the cover's size is written as literals: 75.dp for the Column, size(75.dp, 103.dp) for the image, and 75.dp again for the view-count text at the bottom. Copying 75 and 103 into another composable would let the tile drift from the covers when somebody resizes them. I therefore put the two dimensions into private properties next to shuffledCovers and use them in HotItemView and in the tile. The values stay 75.dp and 103.dp, so the dramas look as they do now.

Inside the tile I reuse what the card already has: the ic_yoc_tv icon, TextColor and the 8.dp corner radius of the covers. The background is white so that the tile stands out from the tinted card. The label is four characters at 13.sp, about 52dp wide at the default font scale, which fits in the 75dp width. With a very large system font it can run out of room, and maxLines = 1 then keeps it on one line, so the layout of the tile does not change. The tile has no title below it, because its label already says what it does.

Two inputs show the difference. With three dramas, the row today has three entries with the indices 0, 1 and 2. Afterwards it has those same three entries with the same indices, followed by the tile as a fourth entry. With null, the row today has no entries. Afterwards it has one entry, the 75dp by 103dp tile, and a tap on it goes to exitToPlayLet. An empty list gives the same result as null, because both reach itemsIndexed as a list without elements.

No caller has to pass anything new, because the tile needs no data and the constructor stays as it is. The visible differences are the extra entry at the end of the row and a taller row when there are no items. The ComposeView probably sizes itself to its content, but I still have to check the empty case against the dialog's layout. The header comment also has to change, since it says that every item in the row reads its cover by position, and that is not true of the tile.

A Compose UI test should pin down three things. With several items, the "查看全部" label must come after the last drama once the row is scrolled to its end. With a null list and with an empty list, the label must be shown without any drama. A click on the tile must run the close callback, just as a click on a drama does.

@@ -4,7 +4,8 @@
  * continue button and a Compose row of items, and loads an info-flow ad only when flow ads are
  * enabled. Every tap except close goes through exitToPlayLet, which starts PlayLetMainActivity and
  * then runs the close callback and dismisses the dialog. Each instance picks one random cover
- * order, and every item in the row reads its cover from that order by position.
+ * order, and every drama in the row reads its cover from that order by position. The row ends with
+ * a view-all tile, which has no cover and leaves through exitToPlayLet like the dramas.
  */
 package com.zendelia.main.ui.dialog
 
@@ -78,6 +79,10 @@
     // one of the cover orders, picked at random
     private val shuffledCovers: ArrayList<Int> = coverPermutations.random()
 
+    // The size of a cover; the view-all tile uses it too, so that it lines up with the covers.
+    private val coverWidth = 75.dp
+    private val coverHeight = 103.dp
+
     // Runs after the binding exists, because every step here reads views from viewBinding.
     override fun initData() {
         super.initData()
@@ -127,7 +132,7 @@
         // 4 % 3 = 1 and shows cover three. The whole column is clickable, not just the image.
         Column(
             modifier = Modifier
-                .width(75.dp)
+                .width(coverWidth)
                 .singleClick {
                     exitToPlayLet()
                 },
@@ -140,7 +145,7 @@
                 image(
                     res = shuffledCovers[index % shuffledCovers.size],
                     modifier = Modifier
-                        .size(75.dp, 103.dp)
+                        .size(coverWidth, coverHeight)
                         .clip(RoundedCornerShape(8.dp))
                 )
                 //底部居中
@@ -148,7 +153,7 @@
                     hotItem?.lookViewStr?:"",
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .width(75.dp)
+                        .width(coverWidth)
                         .background(
                             brush = Brush.verticalGradient(
                                 listOf(Color.Transparent, Color.Black.copy(alpha = 0.3f))
@@ -186,6 +191,41 @@
     }
 
     /**
+     * 查看全部
+     */
+    @Composable
+    private fun ViewAllItemView() {
+        // The tile is as large as a cover and has no title below it, because the label inside it
+        // already says what a tap does.
+        Column(
+            modifier = Modifier
+                .size(coverWidth, coverHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .singleClick {
+                    exitToPlayLet()
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            icon(
+                res = R.drawable.ic_yoc_tv,
+                modifier = Modifier.size(20.dp)
+            )
+
+            heightSpacer(6.dp)
+
+            Text(
+                text = "查看全部",
+                color = TextColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * 热门短剧
      */
     @Composable
@@ -227,6 +267,11 @@
                         hotItem = hotItem,
                         index = index
                     )
+                }
+                // The tile stands outside the indexed items, so it shifts no cover. Without any
+                // items it is the only entry, and the row still leads to the short dramas.
+                item {
+                    ViewAllItemView()
                 }
             }
         }
